Removing a player works only through the delete icon on a single row. The budget and count bookkeeping sits inside that click handler, so the host screen cannot empty a slot or reset the whole team itself. The screen is also told of a change by building a fresh PlayerSelectActivity, which is probably not the screen the user is looking at. The rule for spotting an empty slot is written out twice. The host should be able to empty one slot or every slot with the same bookkeeping, and to register to hear about each change.

Today the adapter binds each team slot and puts an add or delete icon on it. An empty slot is recognised by its name field starting with one of five role names: Batsman, Bowler, All Rounder, Wicket Keeper or Flex. Tapping delete runs a block inside the anonymous click listener. It sets the slot's id to "" in GlobalVar, puts the role back as the name and sets the salary to 0. It adds the item's salary back to the available salary, lowers the total player count, empties the item and rewrites the row's three views. Finally it calls updateText on a newly constructed PlayerSelectActivity.

That last step is the weak point. An activity created with new is not attached to any window, so whatever updateText refreshes is probably not the budget and count the user sees. The host builds the adapter with the application context, so the adapter cannot reach the live activity through getContext either. The clean answer is for the host to register a callback. A plain setter keeps the existing constructor call and the add calls the host makes today compiling and behaving as before.

The second gap is reuse. Emptying a slot is real bookkeeping: three GlobalVar lists, the salary refund, the player count and the item. Because all of it lives in a click handler closed over one row, the host has no way to clear a slot itself. A "reset team" action would have to copy every one of those steps and keep them in step with this file by hand. I want that work in one method that both the row's delete icon and the host can call.

The third awkwardness is the empty-slot test. The same chain of five startsWith calls appears twice: once on the item's name in getView and once on the row's text in onClick. Adding a role means touching both, and missing one leaves a slot whose icon and click behaviour disagree. I will keep the prefixes in one static array and check them in one helper. Both call sites keep testing exactly what they test now: the item name in getView and the displayed text in onClick.

The design has three layers. A private clearSlotData does only the data work for one position and returns whether it changed anything. A public clearSlot wraps it, then calls notifyDataSetChanged so the rows redraw, and then tells the host. A public clearAllSlots walks every position, calls clearSlotData on each, counts the slots it empties and, only if that count is above zero, refreshes once and tells the host once. The host does not receive one callback per slot.

The row's delete path calls clearSlotData rather than clearSlot. The existing comment explains why: the row's views are updated directly, so the emptied slot shows at once without a list refresh. I keep that behaviour. Redrawing the whole list on every single delete is an extra cost the present code avoids. After updating the three views, the row path calls the same notify helper as the public methods.

The notify helper is where backward compatibility lives. If a listener is registered it gets onSlotsChanged. If none is, the helper falls back to the current behaviour and constructs a PlayerSelectActivity and calls updateText on it. I would rather drop that fallback. But the host has not registered a listener yet, and removing it would silently change whatever that call does today. Keeping it means nothing changes until the host opts in.

clearSlotData returns false and touches nothing when the item's name already marks an empty slot. Today this case never arises, because the delete branch runs only when the row text is not a role name. It matters for clearAllSlots, though. Without the check, an already empty slot would still lower the player count by one and "refund" a salary of 0, so the count would go negative across a team with empty slots. In the row path the check and the branch condition agree, since getView binds the text and the listener from the same item. The order inside clearSlotData also has to stay as it is: the refund reads dataProvider.getPlayerSalary() before setPlayerSalary(0) runs, exactly as the present comment warns.

Here is a single delete under both versions. With 50 available and a player costing 8 in slot 3, the current code sets the GlobalVar entries at index 3 to "", the role name and 0. The available salary becomes 58, the count drops by one, and the row shows the role, "0" and the add icon. Under the new lines the data effects and the row are identical. The only difference is that a registered listener is called instead of a throwaway activity; with no listener, the throwaway activity is still used.

Here is clearAllSlots on a team with two filled slots, costing 8 and 10, plus one empty Flex slot, with 50 available and a count of 2. The two filled slots are emptied and refund 18, so the available salary becomes 68 and the count becomes 0. The Flex slot is skipped because its item name starts with Flex. The method returns 2, calls notifyDataSetChanged once and notifies the host once. The rows then rebind through getView, and since the item names are now the role names, each shows the add icon. A Flex row reads "Flex (x2)" because of the existing suffix rule. Calling clearAllSlots again returns 0 and neither refreshes nor notifies.

Slot indices stay the positions in the adapter's own list. clearSlotData reads items through getItem, which reads that list, and clearAllSlots loops up to getCount, which is that list's size. This matches the class comment that a row's position is the GlobalVar slot index. I am not touching the add override, the constructor or getItem, so the host's construction and add calls get what they get today.

Comments need care. The class header describes tapping delete as the only way a slot is emptied, so it gains a sentence on the host-facing methods and the listener. The long comments in the delete branch move with the code into clearSlotData, where they still describe the lines beneath them. The branch itself gets a shorter comment covering the data work and the direct row update.

A test should pin down five things. The refund uses the salary read before zeroing. clearSlot on an empty slot returns false and leaves the available salary and the count alone. clearAllSlots over a mixed team refunds only filled slots, returns their number and notifies exactly once. With a listener registered, a row delete calls it instead of constructing an activity. The empty-slot helper accepts "Flex (x2)" and the bare role names but rejects an ordinary player name.

@@ -4,8 +4,9 @@
  * each slot and sets the icon to add for an empty slot and delete for a filled one. Tapping add
  * opens PlayerListActivity for that slot's position and role; tapping delete empties the slot in
  * the GlobalVar team lists, in the item and in the row, gives the player's salary back to the
- * available budget and lowers the player count. Items sit both in the base adapter and in an own
- * list that getCount and getItem read.
+ * available budget and lowers the player count. The host can do the same for one slot or for the
+ * whole team, and can register a listener that is told after every such change. Items sit both in
+ * the base adapter and in an own list that getCount and getItem read.
  */
 package com.ralrevex.play.adapters;
 
@@ -35,6 +36,27 @@
      */
     List list = new ArrayList();
 
+    /**
+     * Role names an empty slot shows in its name field; a name starting with one of them marks the
+     * slot as empty.
+     */
+    private static final String[] EMPTY_SLOT_PREFIXES = {
+            "Batsman", "Bowler", "All Rounder", "Wicket Keeper", "Flex"
+    };
+
+    /**
+     * Told whenever slots are emptied, so the host can refresh its budget and player count.
+     */
+    public interface OnSlotsChangedListener {
+        void onSlotsChanged();
+    }
+
+    private OnSlotsChangedListener slotsChangedListener;
+
+    public void setOnSlotsChangedListener(OnSlotsChangedListener listener) {
+        this.slotsChangedListener = listener;
+    }
+
     public PlayerSelectAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -95,11 +117,7 @@
         // Converted to a String because an int given to setText would be read as a resource id.
         handler.playerSalary.setText(dataProvider.getPlayerSalary().toString());
         // An empty slot still shows its role name as the player name
-        if (dataProvider.getPlayerName().startsWith("Batsman")
-                || dataProvider.getPlayerName().startsWith("Bowler")
-                || dataProvider.getPlayerName().startsWith("All Rounder")
-                || dataProvider.getPlayerName().startsWith("Wicket Keeper")
-                || dataProvider.getPlayerName().startsWith("Flex")) {
+        if (isEmptySlot(dataProvider.getPlayerName())) {
             handler.addRemove.setImageResource(R.drawable.add);
         } else {
             handler.addRemove.setImageResource(R.drawable.delete);
@@ -114,11 +132,7 @@
                 Log.i("Onclidk","clicked");
                 // Decides from the text now shown in the row rather than from the item, so after a
                 // delete, which rewrites that text to the role name, the same button acts as add.
-                if (capturedHandler.playerName.getText().toString().startsWith("Batsman")
-                        || capturedHandler.playerName.getText().toString().startsWith("Bowler")
-                        || capturedHandler.playerName.getText().toString().startsWith("All Rounder")
-                        || capturedHandler.playerName.getText().toString().startsWith("Wicket Keeper")
-                        || capturedHandler.playerName.getText().toString().startsWith("Flex")) {
+                if (isEmptySlot(capturedHandler.playerName.getText().toString())) {
 
                     Intent toPlayerListIntent = new Intent(getContext(), PlayerListActivity.class);
                     // The slot index and its role travel as extras, so the list screen knows which
@@ -133,30 +147,15 @@
 
                 } else {
 
-                    // The three GlobalVar lists are indexed by slot, so the same position clears
-                    // the id, puts back the role name and zeroes the salary.
-                    GlobalVar.getInstance().getPlayerIds().set(position,"");
-                    GlobalVar.getInstance().getPlayerNames().set(position,dataProvider.getPlayerRole());
-                    GlobalVar.getInstance().getPlayerSalaries().set(position,0);
-
-                    // The salary is read from the item before it is zeroed below; with 50
-                    // available and a player costing 8, for example, the available salary becomes
-                    // 58 and the player count drops by one.
-                    GlobalVar.getInstance().setAvailableSalary(GlobalVar.getInstance().getAvailableSalary() + dataProvider.getPlayerSalary());
-                    GlobalVar.getInstance().setTotalPlayers(GlobalVar.getInstance().getTotalPlayers() - 1);
-                    // The item is emptied too, so the row shows an empty slot when it is drawn again.
-                    dataProvider.setPlayerName(dataProvider.getPlayerRole());
-                    dataProvider.setPlayerSalary(0);
-                    dataProvider.setPlayerId("");
-
-                    // The row's views are updated directly, so the emptied slot shows at once
-                    // without a list refresh.
-                    capturedHandler.playerName.setText(dataProvider.getPlayerRole());
-                    capturedHandler.playerSalary.setText("0");
-                    capturedHandler.addRemove.setImageResource(R.drawable.add);
-
-                    PlayerSelectActivity playerSelectActivity = new PlayerSelectActivity();
-                    playerSelectActivity.updateText();
+                    // The slot is emptied in GlobalVar and in the item and its salary goes back
+                    // to the budget; the row's views are then updated directly, so the emptied
+                    // slot shows at once without a list refresh.
+                    if (clearSlotData(position)) {
+                        capturedHandler.playerName.setText(dataProvider.getPlayerRole());
+                        capturedHandler.playerSalary.setText("0");
+                        capturedHandler.addRemove.setImageResource(R.drawable.add);
+                        notifySlotsChanged();
+                    }
 
                 }
 
@@ -165,6 +164,92 @@
         });
 
         return row;
+    }
+
+    /**
+     * Empties the slot at the given position and gives its salary back to the available budget,
+     * then redraws the list and tells the host. Returns false, changing nothing, when the slot is
+     * already empty.
+     */
+    public boolean clearSlot(int position) {
+        if (!clearSlotData(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        notifySlotsChanged();
+        return true;
+    }
+
+    /**
+     * Empties every filled slot, as when the whole team is picked again, and returns how many were
+     * emptied. The list is redrawn and the host told once, after all slots are cleared.
+     */
+    public int clearAllSlots() {
+        int cleared = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (clearSlotData(position)) {
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+            notifySlotsChanged();
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears one slot in the GlobalVar team lists and in its item, gives the salary back and lowers
+     * the player count, without touching any row or telling the host. An empty slot is left as is.
+     */
+    private boolean clearSlotData(int position) {
+        PlayerSelectListDataProvider dataProvider = (PlayerSelectListDataProvider)getItem(position);
+        if (isEmptySlot(dataProvider.getPlayerName())) {
+            return false;
+        }
+
+        // The three GlobalVar lists are indexed by slot, so the same position clears
+        // the id, puts back the role name and zeroes the salary.
+        GlobalVar.getInstance().getPlayerIds().set(position,"");
+        GlobalVar.getInstance().getPlayerNames().set(position,dataProvider.getPlayerRole());
+        GlobalVar.getInstance().getPlayerSalaries().set(position,0);
+
+        // The salary is read from the item before it is zeroed below; with 50
+        // available and a player costing 8, for example, the available salary becomes
+        // 58 and the player count drops by one.
+        GlobalVar.getInstance().setAvailableSalary(GlobalVar.getInstance().getAvailableSalary() + dataProvider.getPlayerSalary());
+        GlobalVar.getInstance().setTotalPlayers(GlobalVar.getInstance().getTotalPlayers() - 1);
+        // The item is emptied too, so the row shows an empty slot when it is drawn again.
+        dataProvider.setPlayerName(dataProvider.getPlayerRole());
+        dataProvider.setPlayerSalary(0);
+        dataProvider.setPlayerId("");
+        return true;
+    }
+
+    /**
+     * Tells the registered listener that slots changed; without one, falls back to asking a
+     * PlayerSelectActivity to update its text as before.
+     */
+    private void notifySlotsChanged() {
+        if (slotsChangedListener != null) {
+            slotsChangedListener.onSlotsChanged();
+        } else {
+            PlayerSelectActivity playerSelectActivity = new PlayerSelectActivity();
+            playerSelectActivity.updateText();
+        }
+    }
+
+    /**
+     * An empty slot still shows its role name as the player name, so a name starting with a role
+     * name, such as "Flex (x2)", marks the slot as empty.
+     */
+    static boolean isEmptySlot(String playerName) {
+        for (String prefix : EMPTY_SLOT_PREFIXES) {
+            if (playerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
